Both palette factories accept an override for every AppColors2 slot, yet the Material colours inside the palette cannot be changed. A screen that wants its own palette still gets Material components in the stock primary, secondary and error colours, whatever it passes. Callers should be able to choose the Material primary, secondary and error colours, plus the content colours drawn on primary and secondary, separately for the light and the dark palette. Anything not chosen must stay as it is today, and overriding an ordinary palette slot must still leave the Material colours alone.

Each factory takes a long list of Color parameters and passes them to AppColors2, but the materialColors argument is built on the spot from fixed values. The light factory calls lightColors with darkOnSurface for primary and secondary and defaultIcon for error. The dark factory calls darkColors with darkOnPrimary for primary and secondary, defaultText for error, and Color.White for the two content colours. No parameter reaches either call, and the comments say so outright. Material components that take their colours from this set therefore cannot follow a customised palette.

The most obvious fix is to feed the existing arguments into the Material set, for example primary into primary. I reject that because the slots do not mean the same thing. The light Material primary is darkOnSurface, and it is a choice made separately from the primary argument of the palette. Wiring the two together would also change the result for anyone who overrides an ordinary slot today and relies on the Material set staying put.

Another option is one parameter that takes a complete Material Colors object. That is compact, but a caller who only wants a different primary would have to rebuild the whole set. To keep the stock secondary and error, that caller would have to repeat the values the factory already knows, and in the dark factory those include darkOnPrimary and defaultText. Separate parameters with defaults fit the way these factories already work, where a named argument replaces one slot and the rest stay. So I add materialPrimary, materialSecondary, materialError, materialOnPrimary and materialOnSecondary to both functions.

The two content colours belong in the set because a new primary is of little use if the text on it cannot be read. White text suits the stock dark primary, but it would be hard to read on a yellow one. The dark factory already sets both to Color.White, so those become its defaults. The light factory leaves them to lightColors, whose own defaults are white on primary and black on secondary. I write exactly those two values as the light defaults, so the result does not move. The difference between black here and white in the dark factory looks a little odd, but evening it out would be a visible change that nobody has asked for.

Take createLightColors(materialPrimary = Color(0xFF43A047)). Under the present lines this does not compile, and passing the same green as primary changes only the AppColors2 slot, while materialColors.primary stays darkOnSurface. With the new parameter, materialColors.primary becomes the green, secondary is still darkOnSurface, error is still defaultIcon, and the AppColors2 primary keeps its own default.

For the dark side, take createDarkColors(materialPrimary = Color(0xFFFDD835), materialOnPrimary = Color.Black). Today the Material primary is always darkOnPrimary with white on it. Afterwards it is yellow with black on it, while secondary stays darkOnPrimary with white content and error stays defaultText. Passing only materialPrimary leaves the white content colour in place, so the caller is responsible for choosing a readable pair.

The new parameters go after disabled, at the end of each list, so positional arguments keep their meaning. The theme code calls both factories without arguments, and those calls still compile and get the same colours. The remaining Material slots, such as the variants and the surface colours, stay with the library defaults; opening all of them would add many parameters for little gain. isDark also stays fixed per factory, so a theme switch must still pick the factory instead of passing dark colours to the light one. Three comments describe the Material set as fixed, and they have to change along with the behaviour.

A test should pin down that both factories, called without arguments, give the Material values named above, including black for the light onSecondary. It should then override each material parameter alone and check that only the matching Material slot changes. One more case should pass primary on its own and check that materialColors.primary does not follow it. It is better to compare individual slots than whole Colors objects, because I would not count on that class comparing by value.

@@ -2,8 +2,8 @@
  * Defines the base colour constants and two factories that turn them into AppColors2 palettes, one
  * light and one dark. Many public values are aliases of earlier ones. Each factory maps the
  * constants onto AppColors2 slots through default arguments, so callers override only the slots
- * they pass. Each factory builds its embedded Material Colors from fixed constants, not from its
- * own arguments. The light set is what the composition local at the bottom hands out when nothing
+ * they pass. Each factory builds its embedded Material Colors only from its material arguments.
+ * The light set is what the composition local at the bottom hands out when nothing
  * has been provided, and AppTheme.colors reads that local.
  */
 package theme
@@ -107,10 +107,11 @@
      * Every parameter defaults to a constant of this object or a literal, so createLightColors()
      * with no arguments gives the light set. A named argument replaces only that slot, e.g.
      * createLightColors(primary = red) changes primary and keeps the other defaults. Arguments go
-     * to AppColors2 by name, so their order here need not match the constructor. materialColors
-     * ignores the arguments: its primary and secondary are always darkOnSurface, its error is
-     * defaultIcon, the other Material slots keep lightColors' defaults, and isDark is always
-     * false.
+     * to AppColors2 by name, so their order here need not match the constructor. The material
+     * arguments are the exception: they go only to materialColors, which ignores all the others.
+     * materialPrimary and materialSecondary default to darkOnSurface and materialError to
+     * defaultIcon, the Material slots without an argument keep lightColors' defaults, and isDark
+     * is always false.
      */
     fun createLightColors(
         primary: Color = lightPrimary,
@@ -137,7 +138,12 @@
         border: Color = lightError,
         hover: Color = lightSurfaceVariant,
         selected: Color = lightSelected,
-        disabled: Color = lightInfo
+        disabled: Color = lightInfo,
+        materialPrimary: Color = darkOnSurface,
+        materialSecondary: Color = darkOnSurface,
+        materialError: Color = defaultIcon,
+        materialOnPrimary: Color = Color.White,
+        materialOnSecondary: Color = Color.Black
     ) = AppColors2(
         primary = primary,
         onPrimary = onPrimary,
@@ -166,19 +172,21 @@
         disabled = disabled,
         isDark = false,
         materialColors = lightColors(
-            primary = darkOnSurface,
-            secondary = darkOnSurface,
-            error = defaultIcon
+            primary = materialPrimary,
+            secondary = materialSecondary,
+            error = materialError,
+            onPrimary = materialOnPrimary,
+            onSecondary = materialOnSecondary
         )
     )
 
     /**
      * Mirrors createLightColors, with isDark fixed to true and dark literals as defaults; chart,
      * selected and disabled default to fallbackPrimary, darkPrimary and lightAccent. Its Material
-     * set comes from darkColors with primary and secondary both darkOnPrimary, error defaultText,
-     * and white onPrimary and onSecondary, whatever colours are passed. A theme switch must
-     * therefore pick the factory, because dark colours passed to createLightColors still give
-     * isDark false and the light Material set.
+     * set comes from darkColors and the material arguments, which default to darkOnPrimary for
+     * primary and secondary, defaultText for error, and white for onPrimary and onSecondary. A
+     * theme switch must therefore pick the factory, because dark colours passed to
+     * createLightColors still give isDark false and a Material set based on lightColors.
      */
     fun createDarkColors(
         primary: Color = Color(0xFF111111),
@@ -205,7 +213,12 @@
         border: Color = Color(0xFF9DA6B6),
         hover: Color = Color(0x9C788FC9),
         selected: Color = darkPrimary,
-        disabled: Color = lightAccent
+        disabled: Color = lightAccent,
+        materialPrimary: Color = darkOnPrimary,
+        materialSecondary: Color = darkOnPrimary,
+        materialError: Color = defaultText,
+        materialOnPrimary: Color = Color.White,
+        materialOnSecondary: Color = Color.White
     ) = AppColors2(
         primary = primary,
         onPrimary = onPrimary,
@@ -234,11 +247,11 @@
         disabled = disabled,
         isDark = true,
         materialColors = darkColors(
-            primary = darkOnPrimary,
-            secondary = darkOnPrimary,
-            error = defaultText,
-            onPrimary = Color.White,
-            onSecondary = Color.White
+            primary = materialPrimary,
+            secondary = materialSecondary,
+            error = materialError,
+            onPrimary = materialOnPrimary,
+            onSecondary = materialOnSecondary
         )
     )
 
